The header comment of the force update screen says the private composable only draws the layout, but that composable also reads the context, picks the store package name for the build flavor and opens the store listing from inside the button's click handler. The decision sits deep in nested layout code, next to a long run of static picture and text. Make the private layout purely presentational and easier to read, with the store action handled alongside the close action. What the user sees, which listing opens and the public signature must stay the same.

The header comment of this screen makes a clear promise: the public composable deals with the view model, and the private overload "only draws the layout". The close action keeps that promise, because it arrives as `onCloseClicked` and the public `ForceUpdateScreen` decides that it means sending `ForceUpdateEvent.Dismiss`. The update action breaks it. The private overload reads `LocalContext.current`, checks `BuildFlags.isProductionFlavor()`, picks a package name and calls `context.openPlayStoreListing(packageName)` itself.

The cause is simply where the click handler grew. `buttonPrimary` sits inside a `Column`, inside the content lambda of a `Scaffold`, and its `onClick` holds the flavor decision inline. Because a click lambda is not composable, the context has to be read higher up, at the start of the content block, and a three-line comment explains that distance. So one non-visual concern is spread over two places in the layout, with all the picture and text code between them.

The natural fix is to treat update the way close is already treated. The private composable takes a second callback, `onUpdateClicked`, and passes it straight to `buttonPrimary`. The public composable reads the context and supplies `{ context.openPlayStoreListing(storePackageName()) }`. Both user actions are then defined side by side in one call, and a reader can see there that one goes to the view model and the other goes to the store.

I considered routing the update press through the view model as a new event, which would make the two actions fully symmetrical. I decide against it. The header comment states that the update button bypasses the view model, so that is a deliberate part of the present design, and a new event would need support in `ForceUpdateViewModel` as well. Moving the callback up one level gets the separation without altering the flow.

The flavor choice becomes a small private function, `storePackageName()`. It has no need of composition and takes no parameters, so it reads better as a plain function than as a conditional inside a callback. I call it inside the `onUpdateClicked` lambda and not during composition, so the flavor is still evaluated at the moment of the press, as it is today. Only the place where the expression is written changes.

Concrete values show this. When `BuildFlags.isProductionFlavor()` returns true, the present handler sets `packageName` to "com.example.firstapp" and opens that listing. Under the new code `storePackageName()` returns "com.example.firstapp" and the same extension receives it. When the check returns false, both versions pass "com.example.secondapp". There is no third outcome in either version.

With the click logic gone, the largest remaining block in the layout is static: the image, the title, the message and the spacers between them. None of it depends on a parameter, yet it separates the column setup from the button. I move it into `UpdatePrompt()`, so the layout function shows the frame, the prompt, a spacer and the button. I declare it as an extension on `ColumnScope` because it emits several sibling items and relies on a column to stack them. Wrapping them in a nested `Column` would also work, but it would introduce an extra layout node for no benefit. As siblings, they are still centered by the outer column's `Arrangement.Center` and `Alignment.CenterHorizontally`, and the spacers keep `Dimens.size40`, `Dimens.size24e` and `Dimens.size32` in the same order.

The message text carries a small awkwardness that goes away in the same move. The app name is wrapped with `arrayOf<Any>(...)` and immediately spread, and a comment is needed to explain it. The comment itself says that the target is a vararg argument list, so a single value can be passed directly. If `c.a(R.string.app_name)` yields "Demo", the present code spreads a one-element array holding "Demo", and the new code passes "Demo" as the only vararg argument. Either way `c.b` receives one argument after the resource id, so the resulting text is the same.

The private overload also gets its own name, `ForceUpdateContent`. Two functions called `ForceUpdateScreen`, one wiring behavior and one drawing, force the reader to compare parameter lists to tell which is being called. Since the overload is private, nothing outside the file can refer to it. The public function keeps its name, its `viewModel` default and its `navBack` parameter, so call sites need no attention.

Reading `LocalContext.current` in the public composable is equally valid, because that function is also composable and the click lambda captures the value there. The provided context should be the same one, since a `Scaffold` is not expected to replace `LocalContext` for its content. The `onUpdateClicked` lambda now captures the context one level higher, much as the close lambda already captures the view model, so I see no meaningful effect on recomposition for a screen this small.

The header comment has to follow. It mentions handing over a close callback to the private overload, which would be incomplete and would point to a name that no longer exists. I reword it to name `ForceUpdateContent` and both callbacks, and to say that the update callback opens the store listing without involving the view model. The comment about why the context is read at the top of the content block goes away, because the situation it explains no longer arises. The note that the listing depends on the build flavor moves to `storePackageName()`.

A test should pin down the behavior at the level of the public composable, since the layout stays private. Pressing the update button should start the listing for the package that matches the flavor, and should send nothing to the view model. Pressing back should still send `Dismiss` once and should not call `navBack` by itself. A screenshot or semantics check of the title, the message with the app name filled in and the button would guard the extracted prompt, including its order within the column. The flavor cases probably need one run per build variant, unless `BuildFlags` can be substituted in tests.

@@ -1,11 +1,11 @@
 /*
  * Shows a blocking prompt that says the app must be updated, with a button that opens the store
  * listing. The public composable gets its view model from Koin by default, watches its commands,
- * and hands a close callback to the private overload, which only draws the layout. Closing the
- * screen, including with the system back gesture, sends Dismiss to the view model instead of
- * leaving directly. The screen leaves only when the view model answers with
- * ShowUpdateDialogAction, which calls navBack. The update button does not go through the view
- * model at all.
+ * and hands a close and an update callback to ForceUpdateContent, which only draws the layout.
+ * Closing the screen, including with the system back gesture, sends Dismiss to the view model
+ * instead of leaving directly. The screen leaves only when the view model answers with
+ * ShowUpdateDialogAction, which calls navBack. The update callback opens the store listing and
+ * does not go through the view model at all.
  */
 package com.pg.victoria.feature.force_update
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -56,14 +57,45 @@
         }
     }
 
-    ForceUpdateScreen(
+    val context = LocalContext.current
+    ForceUpdateContent(
         onCloseClicked = { viewModel.sendEvent(ForceUpdateEvent.Dismiss) },
+        onUpdateClicked = { context.openPlayStoreListing(storePackageName()) },
+    )
+}
+
+// The store listing to open depends on the build flavor.
+private fun storePackageName(): String =
+    if (BuildFlags.isProductionFlavor()) {
+        "com.example.firstapp"
+    } else {
+        "com.example.secondapp"
+    }
+
+// The picture, title and message of the prompt. They are emitted as separate items, so the calling
+// column stacks and centers them together with the button.
+@Composable
+private fun ColumnScope.UpdatePrompt() {
+    Image(
+        painter = painterResource(R.drawable.app_update_required),
+        contentDescription = null
+    )
+    Spacer(modifier = Modifier.height(Dimens.size40))
+    HeadlineText(
+        text = c.a(R.string.app_landing_app_needs_update_title),
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(Dimens.size24e))
+    BodyText(
+        text = c.b(R.string.app_landing_app_needs_update_message, c.a(R.string.app_name)),
+        textAlign = TextAlign.Center,
     )
 }
 
 @Composable
-private fun ForceUpdateScreen(
+private fun ForceUpdateContent(
     onCloseClicked: () -> Unit,
+    onUpdateClicked: () -> Unit,
 ) {
     // Catches the system back press so that it takes the same Dismiss path as the close action
     // instead of popping the screen.
@@ -71,7 +103,6 @@
     Scaffold(
         backgroundColor = MaterialTheme.colors.background,
         content = { paddingValues ->
-            val context = LocalContext.current
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -80,40 +111,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(R.drawable.app_update_required),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.height(Dimens.size40))
-                HeadlineText(
-                    text = c.a(R.string.app_landing_app_needs_update_title),
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(Dimens.size24e))
-                // The app name is wrapped in a one-element array and spread into the call's vararg
-                // argument list.
-                BodyText(
-                    text = c.b(
-                        R.string.app_landing_app_needs_update_message,
-                        *arrayOf<Any>(c.a(R.string.app_name)),
-                    ),
-                    textAlign = TextAlign.Center,
-                )
+                UpdatePrompt()
                 Spacer(modifier = Modifier.height(Dimens.size32))
-                // The click lambda is not composable, so it uses the context read from
-                // LocalContext at the top of the content block, because CompositionLocals can only
-                // be read during composition.
                 buttonPrimary(
                     text = c.a(R.string.action_update),
-                    onClick = {
-                        // The store listing to open depends on the build flavor
-                        val packageName = if (BuildFlags.isProductionFlavor()) {
-                            "com.example.firstapp"
-                        } else {
-                            "com.example.secondapp"
-                        }
-                        context.openPlayStoreListing(packageName)
-                    },
+                    onClick = onUpdateClicked,
                 )
             }
         },
